The gift card payment result holds its total amount, single amount and card count as untyped objects, and its remaining count as text. Anyone who wants to add up amounts or compare the remaining count with the full count must first check runtime types and convert by hand. Let callers read these four values directly as exact decimal numbers, whether they were stored as a number or as numeric text. A value that is unset or is not a number should read as null and not throw. The existing getters, setters and stored values must stay as they are.

The bean is a holder and nothing more: its header comment says every field has a plain getter and setter with no checks or conversion. For ids and times that is fine. For the money and count values it pushes work outward, because totalAmount is declared as Object, and its comment says number and singleAmount are too and that callers must check the runtime type before doing arithmetic. remainderNumber goes the other way and is a String, and its comment admits that it cannot be compared with number without conversion.

The loose types probably come from how the bean gets filled. The wallet activity asks the pay result for its data as this class, which suggests a generic mapping from a response, and a mapper that meets an Object field picks whatever type it likes. The same amount could then arrive as an Integer, a Double or a String. I have not checked which mapper does this, so the conversion should cope with all of them and not rely on one.

Retyping the fields is the obvious alternative, and I reject it. Changing totalAmount to BigDecimal would change what setTotalAmount accepts and what its getter returns, and might alter how the data is mapped in and out. The bean also sits between the payment and the chat message, so its shape is worth leaving alone. Adding numeric reads beside the raw ones gives callers what they lack and leaves every stored value exactly as it was set.

The naming needs some care. If a bean-style JSON library handles this class, a public method called getTotalAmountDecimal would probably turn into an extra property in the output. So I name the reads totalAmountAsDecimal, singleAmountAsDecimal, numberAsDecimal and remainderNumberAsDecimal, with no get prefix, and I say why in a comment so that nobody later renames them for consistency.

BigDecimal suits all four. Amounts should not go through binary floating point, and using the same type for the two counts means they can be compared directly. One private helper, toDecimal, does the work: it returns a BigDecimal untouched, turns any other Number or character sequence into text, trims it and parses that text. Going through the text matters for a Double: 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion.

Take number set to the Integer 5 and remainderNumber set to "5". Today a caller holds an Object and a String, and equals between them is false although both mean five. With the new reads both come back as the decimal 5 and compareTo gives 0. If number arrives as the Double 5.0 instead, its decimal is 5.0 and compareTo with 5 is still 0, though equals is false because the scales differ. The helper's comment therefore tells callers to use compareTo.

The other question is what to do with values that hold no number. A null field, an empty string, text such as "abc", a Boolean or a Double NaN all give null. I considered returning zero, but zero is a real remaining count, and reporting it for a missing value would look like a used-up gift card. I also considered letting NumberFormatException escape, but whoever reads a payment result can do little with it, and the raw getter still hands over the original value for inspection. Text with grouping, such as "1,000", also reads as null, since guessing at separators in money is worse than declining.

The helper does no rounding and no unit conversion. Nothing in these lines says whether an amount is in whole units or in a smaller one, so the new reads must not pretend to know. "20.50" comes back as 20.50 with its scale kept, and the caller decides on display and units as before. The class comment and the comments on totalAmount and remainderNumber all have to change as well, because each currently tells the reader that conversion is entirely their own job.

One side effect deserves a check. The class implements Serializable, and I find no serialVersionUID at the top of it, where one would normally stand. If none is declared, adding public methods changes the default id that Java computes, and instances written with Java serialization by an earlier build would not read back. That only matters if such instances are saved across app versions, which seems unlikely for a payment result but has to be confirmed. Inventing an id here would not help, since it would not match the old computed one either.

Tests should pin down the conversion through the public reads: Integer, Long, Double, BigDecimal and String inputs for totalAmount, compared with compareTo; " 20.50 " with surrounding spaces giving 20.50; and null for an unset field, an empty string, "abc", a Boolean and NaN. One case should set number to 5 and remainderNumber to "5" and expect the two decimals to compare equal. Another should confirm that the plain getter still returns the very object that was set after a numeric read.

@@ -1,25 +1,27 @@
 /*
  * Serializable result holder for a gift card payment: account data, amounts, counts, the related
  * message ids and times, pay state and recipient phone. Every field has a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. The amounts and counts can also be read as numbers through the
+ * AsDecimal methods, which leave the stored values untouched.
  */
 package com.belvelio.sasa.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayGiftCardReturnDataBean implements Serializable {
 
     private String accountName;
     /**
-     * Typed as Object, like number and singleAmount, so any value kind can be stored; callers must
-     * check the runtime type before doing arithmetic on it.
+     * Typed as Object, like number and singleAmount, so any value kind can be stored; use
+     * totalAmountAsDecimal() for arithmetic, as the plain getter returns the value unconverted.
      */
     private Object totalAmount;
     private String openId;
     private int accountId;
     /**
-     * Kept as a String, unlike the Object-typed number, so the two cannot be compared without
-     * conversion.
+     * Kept as a String, unlike the Object-typed number; compare the two through
+     * remainderNumberAsDecimal() and numberAsDecimal().
      */
     private String remainderNumber;
     private String clientMsgId;
@@ -123,6 +125,55 @@
         this.remainderNumber = remainderNumber;
     }
 
+    // The numeric reads below have no "get" prefix so that bean mappers do not take them for
+    // additional properties.
+
+    /**
+     * The total amount as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * The single amount as a number, or null if it is unset or not numeric.
+     */
+    public BigDecimal singleAmountAsDecimal() {
+        return toDecimal(singleAmount);
+    }
+
+    /**
+     * The number field as a decimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal numberAsDecimal() {
+        return toDecimal(number);
+    }
+
+    /**
+     * The remainder number as a decimal, or null if it is unset or not numeric.
+     */
+    public BigDecimal remainderNumberAsDecimal() {
+        return toDecimal(remainderNumber);
+    }
+
+    /**
+     * Accepts numbers and numeric text. The scale follows the stored value, so compare results
+     * with compareTo, not equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClientMsgId() {
         return clientMsgId;
     }
